ImageViewTarget only animates a drawable that is itself an Animatable. When an animated image sits as one layer of a layered drawable, or inside an inset or similar wrapper, it never starts with the lifecycle owner. If something else started it, it keeps running after the owner stops and after the image is replaced. Animations nested at any depth in layers, or in wrappers where the platform exposes the inner drawable through its common wrapper type, should start, stop and be stopped on replacement just as a directly set one does. Directly set animated drawables must behave as they do today.

The header promises that an Animatable drawable runs only while the lifecycle owner is started. The code keeps that promise only for the outermost drawable. updateAnimation takes the view's drawable, tests it once with instanceof Animatable, and returns when the test fails. applyResult makes the same single test on the outgoing drawable before it swaps in the new one.

That test is too shallow for drawables built out of other drawables. A LayerDrawable is not an Animatable, and neither is an InsetDrawable, yet either can hold an AnimationDrawable or an animated vector. The platform does not start the child on its own just because the container is shown. So the picture appears, and the part that should move stays still.

The opposite direction matters just as much. If other code starts a nested animation, nothing here ever stops it. It survives the owner being stopped, because updateAnimation returns early, and it survives replacement, because the cast in applyResult yields null. That is work for something nobody is looking at, which is what this class exists to prevent.

Take a LayerDrawable with two layers, a plain bitmap at index 0 and an AnimationDrawable at index 1, applied while isStarted is true. Under the present lines the instanceof test is false, animatable is null, and updateAnimation returns without calling start. With a search through the layers, index 0 contributes nothing, index 1 contributes the AnimationDrawable, and start is called on it once. When the owner stops, the same search finds the same object and calls stop.

For comparison, take an AnimationDrawable set directly on the view. Today it gets one start when isStarted is true and one stop when it is false. I want exactly that to remain, so an Animatable found at the outermost position is taken as it is and the search ends there. The search then returns a list of one, and the call made on it is the call made today.

That rule also holds deeper down: once an Animatable is found, I do not look inside it. An AnimationDrawable has frames, and an animated container may well manage its children itself. Starting those children separately would interfere with whoever drives them. The outermost Animatable on each branch is the one that owns the motion, so it is the only one to be told to start or stop.

I put the search in one place and let both callers use it. Extending updateAnimation alone would be the smaller change, but then applyResult would still stop only outermost animations, and a nested one that we had started ourselves would go on after the swap. That would be worse than today. With one finder and one small helper that starts or stops whatever it finds, the two paths cannot disagree about what counts as an animation.

Remembering the animations found when a result is applied is another option, and it would save a walk on each lifecycle change. I decide against it. updateAnimation reads the view's current drawable each time it is called, so it also copes with a drawable that someone sets on the ImageView directly, or with a layer exchanged later. A remembered list would go stale in both cases. These trees are usually a few drawables deep, so walking them again costs little.

For containers I cover LayerDrawable and DrawableWrapper. The first includes its subclasses, such as TransitionDrawable, and the second includes inset, clip, scale and rotate drawables on current platforms. I leave out state lists on purpose. Their active child changes with the view's state, and this class gets no call when that happens, so starting whichever child is current at one moment would give an animation that stops following the lifecycle after the next state change. An animated state list also runs its own transitions, and those should not be disturbed.

DrawableWrapper exists only from API 23, so that branch needs a version check ahead of the instanceof. On older versions a wrapped animation stays as it is today, while layers are handled everywhere. Individual getDrawable methods exist on some wrappers before that level, but a separate case for each class is a lot of code for a shrinking set of devices, and the task asks only for wrappers reachable through the common type.

Null turns up in three spots: the view may have no drawable, a layer may be empty, and a wrapper may have nothing inside. Since instanceof is false for null, all three fall through every branch and add nothing to the list, so no separate guards are needed. Applying a null source while a layered image is showing therefore stops the nested animation, clears the view, and then finds an empty list to update.

The order inside applyResult matters and stays: stop the outgoing animations, set the new drawable, then call updateAnimation. It pays off when the new drawable is a LayerDrawable that contains the old one, for instance a fade from one image to the next. Today a directly set old animation is stopped and then never started again, because it has become a layer. With the search, it is stopped before the swap and started again afterwards if isStarted is true. If the owner is not started, it stays stopped.

One consequence is visible to callers. A layered drawable whose inner animation was deliberately left idle will now begin to move once the owner is started, and one that was started by hand will be stopped along with the owner. That is the behaviour a directly set Animatable already has, so I regard it as the consistent outcome, but any code that relies on an idle layer still has to be checked. The comments need to follow too: the header, the description of isStarted and the notes in applyResult all speak of a single drawable, and they should say that nested animations are included.

Tests should use a small fake drawable that implements Animatable and counts its start and stop calls. I would pin a layer inside a LayerDrawable, the same fake two levels down through an inset, and a layered result applied before the owner starts, which must receive no start until it does. Replacing a layered image must stop its inner fake. An Animatable LayerDrawable subclass should receive the calls itself while its layers receive none. A directly set fake should see the same calls in the same order as now.

@@ -1,6 +1,9 @@
 /*
- * Shows image-load results in an ImageView and keeps any Animatable drawable running only while
- * its lifecycle owner is started. All three listener callbacks route to applyResult. onStart and
+ * Shows image-load results in an ImageView and keeps its animations running only while its
+ * lifecycle owner is started. An animation is any Animatable that is the view's drawable or sits
+ * inside it, at any depth, as a layer of a LayerDrawable or the content of a DrawableWrapper.
+ * findAnimatables alone decides which ones count, so starting and stopping follow the same rule.
+ * All three listener callbacks route to applyResult. onStart and
  * onStop flip isStarted before calling updateAnimation, so both paths end in the same
  * start-or-stop decision. Equality and hashCode follow the wrapped view alone.
  */
@@ -11,11 +14,17 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p3.h_2;
 
@@ -24,7 +33,8 @@
 public final class ImageViewTarget implements h_2, DefaultLifecycleObserver, ImageLoadListener {
     public final ImageView view;
     /**
-     * False until the first onStart, so a drawable applied before then is left stopped.
+     * False until the first onStart, so a drawable applied before then is left stopped, along with
+     * any animation nested inside it.
      */
     public boolean isStarted;
 
@@ -32,17 +42,22 @@
         this.view = imageView;
     }
 
-    /** Starts or stops the current drawable's animation to follow the lifecycle state. */
+    /**
+     * Starts or stops the current drawable's animations, nested ones included, to follow the
+     * lifecycle state.
+     */
     public final void updateAnimation() {
-        Drawable drawable = this.view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable == null) {
-            return;
-        }
-        if (this.isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        setAnimating(this.view.getDrawable(), this.isStarted);
+    }
+
+    /** Starts or stops every animation found in the drawable; a null drawable has none. */
+    private static void setAnimating(Drawable drawable, boolean animate) {
+        for (Animatable animatable : findAnimatables(drawable)) {
+            if (animate) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 
@@ -78,6 +93,33 @@
         updateAnimation();
     }
 
+    /**
+     * Lists the animations in the drawable, with layers taken in index order. The list is empty
+     * when the drawable is null or holds no animation.
+     */
+    private static List<Animatable> findAnimatables(Drawable drawable) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectAnimatables(drawable, animatables);
+        return animatables;
+    }
+
+    private static void collectAnimatables(Drawable drawable, List<Animatable> animatables) {
+        if (drawable instanceof Animatable) {
+            // An Animatable drives its own content, so nothing inside it is collected separately.
+            animatables.add((Animatable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                // An empty layer is null, which matches none of these branches.
+                collectAnimatables(layers.getDrawable(index), animatables);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper exists only from API 23, hence the version check first.
+            collectAnimatables(((DrawableWrapper) drawable).getDrawable(), animatables);
+        }
+    }
+
     public String toString() {
         return "ImageViewTarget(view=" + this.view + ")";
     }
@@ -87,15 +129,12 @@
         // A null source clears the view; otherwise the drawable is o_2.b's result for the source
         // and the view's resources.
         Drawable drawable = imageSource != null ? o_2.b(imageSource, imageView.getResources()) : null;
-        Drawable drawable2 = imageView.getDrawable();
-        // Stop the outgoing animation before the swap, since updateAnimation afterwards only
-        // reaches the new drawable.
-        Animatable animatable = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stop the outgoing animations before the swap, since updateAnimation afterwards only
+        // reaches the new drawable. The order also matters when the new drawable holds the old one
+        // as a layer: updateAnimation can then start it again.
+        setAnimating(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
-        // Starts the new drawable only when isStarted; e.g. an animated result arriving after
+        // Starts the new animations only when isStarted; e.g. an animated result arriving after
         // onStop stays stopped until the next onStart.
         updateAnimation();
     }
